When this filter rejects a request or changes a response, the logs often don't say why. The warning for an invalid clientId has no session info, request URI or cause, unlike the other rejections. A synchronizer-token rejection doesn't say whether the header was missing or wrong, or which method was used. Nothing is logged when a token cookie is issued, or when the HSTS header is set or skipped. A non-positive HSTS max-age is accepted and sent without any notice. Operators need these details to tell misconfiguration apart from client bugs, and no log line may contain token values.

The filter does three jobs: it adds the Strict-Transport-Security header, rejects sessions that are logged out or tied to an invalid clientId, and enforces a synchronizer token on POST, PUT and DELETE. Each rejection sets status 401, returns false, and never reaches the chain. The response body stays empty, so the server log is the only place an operator can learn why a request failed. The logging today is uneven.

The logout and invalid-clientId-state paths log with `_logger.error`. Their messages include `SessionUtil.getSessionInfo()`, the status code and the request URI. The association failure path is different. It catches the `IllegalArgumentException` from `SessionUtil.associateSessionWithClientId` and logs a fixed sentence about an expired or logged-out session. It leaves out the session, the URI, the status and the exception's own message. That is the failure most likely to confuse someone, because it happens when the client reuses a clientId from another session. I will append the same session info, status and URI that the other rejections log, plus `e.getMessage()` in parentheses. The level stays at warn. I pass only the message and not the throwable, because the stack trace of an argument check would add nothing but noise. On success, the association currently happens silently. I will add a debug line that says whether there was no previous clientId or a different one was replaced. I leave the clientId value out, because it names a session.

The synchronizer-token rejection logs session info, status and URI. It does not say which of two cases happened. In one the `_xsrfHeaderName` header is absent. In the other it is present but does not equal the stored token. These mean different things. An absent header usually points to a client that never read the cookie or uses a different header name, which is possible because `setXsrfHeaderName` can change it. A mismatch points to a stale token. I will build a short reason string from `syncTokenFromClient == null` that names the header. The message will also include `method`, which is already a local variable there. Neither token value is logged. The expected token is a secret held on the server, and echoing the client's value would be nearly as bad. The condition, the status and the `return false` stay exactly as they are.

Token issuance is currently silent. When `expectedSyncToken` is null, a UUID is stored through `SessionUtil.setData` and sent in a cookie marked `setSecure(true)`. I will add a debug line that names the cookie and the session. There is also a diagnosable trap here. If the issuing request is not secure, a browser may not store or return a secure cookie over plain HTTP. The client then cannot build the header, and its next POST is rejected with a "header missing" reason. A warning at issuance, shown only when `httpRequest.isSecure()` is false, links those two symptoms. I do not change the secure flag or anything about how the token is issued. The warning only records the combination.

For HSTS, the header is set only when `_hstsEnabled && request.isSecure()`. When HSTS is enabled but a request arrives over plain HTTP, no header appears and nothing says why. I will add a debug line after `response.setHeader` with the exact value sent. I will also add an `else if (_hstsEnabled ...)` branch that logs at debug that the request was not secure. Both are guarded by `isDebugEnabled()`, so the normal path does not build strings. The guard for the header itself does not change.

The comment on `HSTS_DEFAULT_MAX_AGE_SECONDS` says there is no range check and that a zero or negative value is sent unchanged. That should stay true, since rejecting or clamping the value would change a setting the server depends on. What is missing is any notice. `setHstsMaxAgeSeconds` will log a warning when `maxAgeSeconds <= 0` and still assign the value. With 0 the directive becomes "max-age=0", which tells browsers to drop the policy. With -5 it becomes "max-age=-5", which is not a valid directive. In both cases the output is the same as before, but the configuration problem now shows up once at startup. I will reword the comment to say the setter only logs a warning, so the comment stays accurate.

For requests that bypass the checks, the non-h5, non-".html" branch passes requests on silently. A trace-level line there helps explain why a request saw no HSTS header or token checks. It has to be trace, not debug, because this branch handles most static and service traffic in those builds.

I considered a shared helper that logs and sets the 401 for every rejection. That would change how the existing logout and invalid-state messages are built, and it would merge the error-level and warn-level paths. That is more than the goal needs and touches text that works well today. Extending each message where it stands keeps the current wording and levels and adds only what is missing.

Two cases show the difference. Take a POST to "/ui/data" with a stored token and no header. Today it logs "An attempt was made to access a session with an invalid synchronizer token. (info), returning HTTP status code 401 to this request: /ui/data". Afterwards the same line reads "...invalid synchronizer token (header X is missing, method POST). (info), ...", where X is the configured header name. Now take a request whose clientId association throws. Today the log has only the fixed sentence. Afterwards it adds "(info), returning HTTP status code 401 to this request: /ui/..." and the exception message in parentheses.

Nothing outside logging changes. Status codes, return values, the order of the HSTS and authentication steps, cookie attributes and header values stay the same. The only new calls are `SessionUtil.getSessionInfo()`, which the file already uses in its other messages; `isSecure()` on the request, also already used; `getMessage()` on the caught exception; and the logger's own logging methods and level checks.

A test should capture the logger and check four things. A POST with no header logs a reason naming the header. A POST with a wrong header logs the mismatch reason. Neither message contains the stored or supplied token. `setHstsMaxAgeSeconds(0)` logs one warning and the response still carries "max-age=0". A separate check should confirm that a failed association still returns 401 and stops the chain.

@@ -30,7 +30,8 @@
    private static final String HSTS_HEADER_NAME = "Strict-Transport-Security";
    /**
     * The value goes straight into the "max-age" directive. 31536000 is 365 × 86400. There is no
-    * range check, so a zero or negative value set later is sent unchanged.
+    * range check, so a zero or negative value set later is sent unchanged; the setter only logs a
+    * warning for such a value.
     */
    private static final long  HSTS_DEFAULT_MAX_AGE_SECONDS = 31536000L; // 365 days
 
@@ -66,6 +67,12 @@
    }
 
    public void setHstsMaxAgeSeconds(long maxAgeSeconds) {
+      if (maxAgeSeconds <= 0) {
+         _logger.warn("HSTS max-age is set to " + maxAgeSeconds
+               + " seconds; the value is sent unchanged in the "
+               + HSTS_HEADER_NAME + " header, and a non-positive max-age "
+               + "does not keep the HSTS policy in force in browsers.");
+      }
       this._hstsMaxAgeSeconds = maxAgeSeconds;
    }
 
@@ -100,6 +107,10 @@
          // unless this is an h5 client, only ".html" requests are handled here
          if (!_isH5Client && !requestURI.endsWith(".html")) {
             // all other requests are passed on unchanged
+            if (_logger.isTraceEnabled()) {
+               _logger.trace("Passing request through without session checks: "
+                     + requestURI);
+            }
             chain.doFilter(request, response);
             return;
          }
@@ -115,6 +126,14 @@
                hstsHeaderValue = hstsHeaderValue + "; includeSubDomains";
             }
             response.setHeader(HSTS_HEADER_NAME, hstsHeaderValue);
+            if (_logger.isDebugEnabled()) {
+               _logger.debug("Set " + HSTS_HEADER_NAME + " header to \""
+                     + hstsHeaderValue + "\" for request: " + requestURI);
+            }
+         } else if (_hstsEnabled && _logger.isDebugEnabled()) {
+            _logger.debug("HSTS is enabled but the request is not secure; no "
+                  + HSTS_HEADER_NAME + " header is set for request: "
+                  + requestURI);
          }
 
          // HSTS is set before this check, so rejected responses still carry the header.
@@ -177,10 +196,21 @@
             // is invalid
             try {
                SessionUtil.associateSessionWithClientId(session, clientIdFromParam);
+               if (_logger.isDebugEnabled()) {
+                  _logger.debug("Associated session ("
+                        + SessionUtil.getSessionInfo() + ") with the clientId "
+                        + "given in request " + requestURI
+                        + (clientIdFromSession == null
+                              ? " (no previous clientId)"
+                              : " (replacing a different clientId)"));
+               }
             } catch (IllegalArgumentException e) {
                _logger.warn("The clientId is invalid. This is probably because "
                      + "a different session associated with the clientId has "
-                     + "expired or logged out.");
+                     + "expired or logged out. (" + SessionUtil.getSessionInfo()
+                     + "), returning HTTP status code "
+                     + HttpServletResponse.SC_UNAUTHORIZED + " to this request: "
+                     + requestURI + " (" + e.getMessage() + ")");
                httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
                return false;
             }
@@ -220,6 +250,19 @@
             cookie.setSecure(true);
 
             httpResponse.addCookie(cookie);
+            if (_logger.isDebugEnabled()) {
+               _logger.debug("Issued a new synchronizer token in cookie "
+                     + _xsrfCookieName + " (" + SessionUtil.getSessionInfo()
+                     + ") for request: " + requestURI);
+            }
+            if (!httpRequest.isSecure()) {
+               _logger.warn("The synchronizer token cookie " + _xsrfCookieName
+                     + " is marked secure but was issued on a non-secure "
+                     + "request; the browser may not keep or return it over "
+                     + "plain HTTP, so later POST, PUT and DELETE requests may "
+                     + "be rejected for a missing " + _xsrfHeaderName
+                     + " header. Request: " + requestURI);
+            }
          } else {
             String method = httpRequest.getMethod();
             // Methods other than POST, PUT and DELETE, including GET, pass without a token.
@@ -231,8 +274,14 @@
                // Case-sensitive exact match against the stored token. A missing header is treated
                // as a mismatch.
                if (syncTokenFromClient == null || !expectedSyncToken.equals(syncTokenFromClient)) {
+                  // Token values are never logged; only the kind of failure is.
+                  final String reason = (syncTokenFromClient == null)
+                        ? "header " + _xsrfHeaderName + " is missing"
+                        : "header " + _xsrfHeaderName + " does not match the "
+                              + "stored token";
                   _logger.error("An attempt was made to access a session "
-                        + "with an invalid synchronizer token. ("
+                        + "with an invalid synchronizer token (" + reason
+                        + ", method " + method + "). ("
                         + SessionUtil.getSessionInfo() + "), returning HTTP "
                         + "status code " + HttpServletResponse.SC_UNAUTHORIZED
                         + " to this request: " + requestURI);
